The list variant of the handler adds the closing footer whenever every row is shown, even when there are only one or two rows. An end-of-list marker under such a short list is noise, and the caller cannot prevent it. Let the caller choose how many rows a list must have before the footer appears. Callers that choose nothing should get today's result.

The footer condition in the list branch has two parts: `list` must not be empty, and its size must equal the size of `second`. Nothing in it considers how long the list is. A complete list of one row therefore gets the same `ListItemsSingletons.endOfListContent` item as a complete list of twenty. That marker helps after a long scroll, but under one or two rows it probably tells the user nothing. The caller's only influence on it is through the two lists.

I want the threshold to be a value supplied at construction, because the right number depends on the screen. A constant in the footer branch would change the result for every existing caller and would still fit only some of them. I add `footerMinRows` as the last parameter of the general constructor, with a default of 1. Because it comes after `kind`, positional calls with five arguments still compile and mean the same. If any Java code constructs this class, it would not get the Kotlin default, so that has to be checked.

The other constructor sets `kind` to 1, which suggests a similar dedicated constructor for the list case. I decide against it. A constructor taking a flag, a `String?`, two lists and an `Int` would be more specific than the general one. An existing positional call that passes 2 as `kind` could then resolve to the new constructor, and the 2 would silently become the threshold. The default parameter avoids that. The kind 1 constructor still has to initialise the new property, so it assigns 1 there, which has no effect because only the footer check reads the value.

With three rows in `list` and three in `second`, the present condition is true and the footer is added. With `footerMinRows` at 5, the sizes still match, but 3 is below 5, so the footer is left out. Twenty of twenty passes both checks and keeps its footer, while twenty of forty gets none before or after, since the sizes differ. With the default of 1, three of three still gets the footer, because any non-empty list has at least one row.

I keep the `isNotEmpty` check rather than rely on the threshold, so a value of 0 or below cannot put a footer under an empty list. It also stays ahead of the cast of `second`, which is therefore still evaluated only for a non-empty list. A caller that never wants the footer can pass `Int.MAX_VALUE`. A test should pin down the boundary: with a threshold of 5, four of four gives no footer and five of five gives one. It should also cover one of one with the default, an empty pair of lists with a threshold of 0, and an incomplete list that is longer than the threshold.

@@ -39,14 +39,23 @@
     val first: Any?
     val second: Any?
 
+    /**
+     * The smallest number of rows for which kind 2 adds its closing footer. The default of 1 adds
+     * it to every complete list that has rows, and Int.MAX_VALUE in effect turns it off. An empty
+     * list never gets a footer, whatever the value. The other kinds ignore it.
+     */
+    val footerMinRows: Int
+
     constructor(
         flag: Boolean,
         target: Any?,
         first: Any?,
         second: Any?,
         kind: Int,
+        footerMinRows: Int = 1,
     ) {
         this.kind = kind
+        this.footerMinRows = footerMinRows
         this.flag = flag
         this.target = target
         this.first = first
@@ -64,6 +73,7 @@
         target: MutableState<*>,
     ) {
         this.kind = 1
+        this.footerMinRows = 1
         this.flag = flag
         this.first = first
         this.second = second
@@ -143,10 +153,12 @@
                             as @Composable LazyItemScope.(Int) -> Unit
                     )
                 }
-                // Footer once every item is shown
-                if (list.isNotEmpty() && list.size == (second as List<*>).size) {
-                    // The footer appears once the shown list matches second in size. For example,
-                    // 20 of 20 adds it, while 20 of 40 does not.
+                // Footer once every item is shown, unless the list is too short to need one
+                val allShown = list.isNotEmpty() && list.size == (second as List<*>).size
+                if (allShown && list.size >= footerMinRows) {
+                    // The footer appears once the shown list matches second in size and has at
+                    // least footerMinRows rows. For example, with footerMinRows at 5, 20 of 20
+                    // adds it, while 20 of 40 and 3 of 3 do not.
                     scope.item(content = ListItemsSingletons.endOfListContent)
                 }
             }
